Setting a password currently has only one path: the on-screen button. A user who types the new password and its confirmation and then presses the keyboard's done/enter key gets no submission. The keyboard action does nothing useful, and the user has to dismiss the keyboard and find the button.

The keyboard should help instead. From the first password field it should move to the confirmation field. From the confirmation field it should submit, with exactly the same checks and messages as the button. Once a request actually goes out, the keyboard should close so it does not cover the loading indicator.

Right now the only entry point for validation is `onClick`. It checks that the clicked view is `dz_bt_setPasswd`, then runs the trimmed empty check and the trimmed equality check inline. Only after both pass does it call `setPassword` with the trimmed value twice. Nothing is attached to the two password `EditText`s beyond `findViewById` in `bindView`. Whatever IME action the layout gives them is therefore handled by the platform's default behaviour, and at best that closes the keyboard without sending anything.

For a form that ends in a single confirmation field, finishing from the keyboard is the expected flow. Its absence is a gap specific to this screen, not a generic concern.

Take an example. The user types "abc" in both fields and presses done on the confirmation field. Today no request is made, and "abc" is never sent until the button is tapped. With the new behaviour the done action runs the same checks and passes. `setPassword("abc", "abc")` is called and the keyboard is hidden first, so the loading indicator from `showLoading()` is not obscured.

Now suppose the user types "abc" and "abd" and presses done. The new path shows the same "密码不一致" toast the button shows, and the keyboard stays open so the user can correct the field right away. With "   " in the first field, the trimmed empty check still yields "密码不能为空".

The cleanest way to guarantee identical behaviour is to lift the body of `onClick` into a private `submit()` method. Then `onClick` keeps its id check and just delegates. I considered calling `bt_setPasswd.performClick()` from the editor listener instead. That would route through `onClick` too, but it couples the keyboard path to a view click and would also fire any click feedback on the button. A plain method is more direct and reads better.

The existing comments about trimming and about passing the trimmed value for both arguments move with the logic, and they stay true there. The file header says the fields are checked when the button is clicked. That sentence has to mention the keyboard path as well, or it becomes incomplete.

In `bindView` I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etConfirmPass`, then attach a `TextView.OnEditorActionListener` to the confirmation field. I set these in code rather than relying on the layout, because I do not want the behaviour to depend on attributes that are probably not declared there. I deliberately do not call `setSingleLine` on these fields. On a `TextView` that swaps the transformation method, which would risk unmasking the password.

The listener has to cope with two delivery styles. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key, or a field that is not single-line, arrives as `KEYCODE_ENTER` events, probably with the `IME_NULL` action, once for key down and once for key up. I check the event first. If it is an enter key, I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and a single press cannot submit twice. Otherwise, if the action id is `IME_ACTION_DONE`, I submit and consume it. Anything else returns false, so other actions keep their default meaning.

Closing the keyboard goes in a small `hideKeyboard()` helper. It takes the current focus from `getCurrentFocus()` and returns if there is none. Then it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token, guarding against a null manager. It is called inside `submit()` only on the branch that calls `setPassword`, right before the request. That placement is intentional: on a validation failure the user is about to retype, so closing the keyboard then would just be in the way.

This also means a button tap that sends a request now closes the keyboard too. That is a visible but harmless difference, and it is consistent with the intent. The two callers that open this screen only start it with an `Intent`, so nothing outside the class is affected. `setPassword` and `setEdittext` keep their public signatures. The request body, the token argument and the success path through `UserProfileManger.setPasswd` and `MainActivity` are untouched.

The new calls are all from the Android framework, and they need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down several things. Pressing done on the confirmation field with equal trimmed values triggers exactly one `setPassword` call. Pressing done with mismatched or empty values shows the same toasts as the button and makes no request. A hardware enter down/up pair produces a single submission. The done action on the first field only moves focus and does not submit.

@@ -1,16 +1,21 @@
 /*
  * Lets the user set a new password. The phone field is filled from UserProfileManger and locked,
- * and the two password fields are checked when the button is clicked. A matching pair is sent
+ * and the two password fields are checked when the button is clicked or when the keyboard's done
+ * action is used on the confirmation field. A matching pair is sent
  * through ApiStores.setPassword with the stored token. A success response saves the new password
  * in UserProfileManger, opens MainActivity and finishes this screen; any other result only shows a
  * toast.
  */
 package com.priradex.kouyu.priradex_sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,27 @@
         etConfirmPass = findViewById(R.id.dz_et_confirmPass);
         bt_setPasswd = findViewById(R.id.dz_bt_setPasswd);
         bt_setPasswd.setOnClickListener(this);
+        // The first password field moves on to the confirmation field, and the confirmation field
+        // submits the form straight from the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -103,21 +129,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dz_bt_setPasswd) {
-            // Both fields are compared after trim(), so "abc " and "abc" count as equal and "abc"
-            // is sent. A field holding only spaces counts as empty.
-            if (!TextUtils.isEmpty(etPassword.getText().toString().trim()) && !TextUtils.isEmpty(etConfirmPass.getText().toString().trim())) {
-                if (!etPassword.getText().toString().trim().equals(etConfirmPass.getText().toString().trim())) {
-                    toast("密码不一致");
-                } else {
-                    // The trimmed password is passed for both arguments, which are equal at this
-                    // point.
-                    setPassword(etPassword.getText().toString().trim(), etPassword.getText().toString().trim());
-                }
-            } else {
-                toast("密码不能为空");
-            }
+            submit();
         }
 
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the confirmation field, so both paths apply
+     * the same checks and messages.
+     */
+    private void submit() {
+        // Both fields are compared after trim(), so "abc " and "abc" count as equal and "abc"
+        // is sent. A field holding only spaces counts as empty.
+        if (!TextUtils.isEmpty(etPassword.getText().toString().trim()) && !TextUtils.isEmpty(etConfirmPass.getText().toString().trim())) {
+            if (!etPassword.getText().toString().trim().equals(etConfirmPass.getText().toString().trim())) {
+                toast("密码不一致");
+            } else {
+                // The keyboard is closed only once a request is sent, so after a failed check the
+                // user can keep typing.
+                hideKeyboard();
+                // The trimmed password is passed for both arguments, which are equal at this
+                // point.
+                setPassword(etPassword.getText().toString().trim(), etPassword.getText().toString().trim());
+            }
+        } else {
+            toast("密码不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
